Oil behaves the same in every level, even though its timing and spread methods are handed the level they run in. It should run thinner in the Nether: timing 2 instead of 5, and the last spread value 4 instead of 2. Everywhere else it keeps 5, 1 and 2.

The transfer attributes don't help either. They report a viscosity of 0 in every world and exist only on the client, so tanks and pipes on a dedicated server cannot use them. Oil should report a positive viscosity that matches how it flows in the given world, on both sides.

Oil's movement comes down to three integers. `method_15789` returns 5, `method_15739` returns 1 and `method_15733` returns 2. All three receive a `class_4538 level`, and none of them looks at it. The hook for level-dependent flow is therefore already there, and what is missing is a decision based on it. For the Nether I want 2, 1 and 4, and every other level must keep the present 5, 1 and 2.

The transfer side has the same gap in another form. `getViscosity` is handed a nullable `class_1937 world` and returns 0 regardless. As I understand the Fabric transfer API, viscosity is meant to be a positive number, and for a flowing fluid it should be the fluid's timing value multiplied by `FluidConstants.VISCOSITY_RATIO`, which is 200. A constant 0 fits neither rule. Once oil has two speeds, any single constant would also be wrong in one of the two cases.

There is a second problem around those attributes. The `fluidAttributes` field carries `@Environment(value = EnvType.CLIENT)`, and the only registration in the lines I am changing sits in `clientLoad`. Pipes and tanks usually do their work on the server, so a world-dependent viscosity that exists only on the client misses its main audience. The annotation on a field with an initializer is also risky in itself. The loader removes the field on a dedicated server but, as far as I know, leaves the initializer code in the class, so initialising the class there would try to store into a field that no longer exists. Taking the annotation off is part of making the attributes common, and it removes that hazard too.

I first consider putting the condition straight into the methods, with a Nether check in `method_15789`, another in `method_15733` and a third in `getViscosity`. It is shorter, but it spreads one decision over three places, and the viscosity could drift away from the timing the next time someone tunes the numbers. Instead I keep the numbers in a small private enum, `Flow`, with a `NORMAL` row of 5, 1 and 2 and a `THIN` row of 2, 1 and 4. The three methods and the handler all ask `Flow.forLevel` for the row and read their value from it.

The middle value is 1 in both rows, so it does not strictly have to be in the enum. I include it because the existing comment already treats the three integers as one set, and a reader comparing the two situations should see each set whole. It also means a later adjustment to that value for the Nether is a change to one number.

For the selection I compare the world's own key with the Nether key, through `world.method_27983() == class_1937.field_25180`. Keys of this kind are shared instances, so identity comparison is the usual way to test them. The consequence is that only the Nether itself counts. A custom dimension that is merely hot keeps the normal flow. That matches the request, which names the Nether and nothing broader.

The parameter of the flow methods is `class_4538`, which is wider than `class_1937`, so the key can only be read after a type check. I use an `instanceof` pattern for that. Anything that is not a full world, such as a view used while terrain is being generated, falls through to `NORMAL`, which is exactly what it gets today. The same pattern is false for null, so the handler can pass its nullable `world` directly and an absent world also means `NORMAL`. No separate null branch is needed.

An ordinary overworld level shows the unchanged case. `method_15789` gives 5 now and still gives 5 through `NORMAL.delay`, and the spread values remain 1 and 2. The viscosity for that world goes from 0 to 5 times 200, which is 1000. With a null world the result is also 1000 instead of 0.

With the Nether as the input, the present lines again give 5, 1, 2 and a viscosity of 0. Under the new lines `forLevel` picks `THIN`, so the timing becomes 2, the spread values 1 and 4, and the viscosity 2 times 200, which is 400. The lower figure goes with the shorter delay, so a pipe that slows down for thick fluids treats Nether oil as the thinner one, in line with how it moves in the world.

That leaves the question of where registration happens. A separate common setup method would be conventional, but something outside this class would have to call it, and until that happened the server would still have nothing. The constructor is the one point that both forms pass through on both sides. `FLOWING_OIL` is created with `OilFluid.Flowing::new`, and the still form is presumably created the same way. Registering `this` there gives each instance its handler exactly once, with no new call for anyone to remember.

Passing `this` out of a constructor deserves a second look. The superclass constructor has already finished at that point, neither `Source` nor `Flowing` declares fields of its own that could be half set, and the registry only needs the reference as a key. `fluidAttributes` is a static field of `OilFluid`, so it is initialised before any constructor of a subclass can run. I am comfortable with it for those reasons.

The two `FluidVariantAttributes.register` calls in `clientLoad` then have to go. The registry, as I know it, refuses a second handler for the same fluid, so leaving them in would most likely turn client startup into an exception. `clientLoad` itself keeps its name, its signature and its texture registration, so the existing `OilFluid.clientLoad()` call still compiles and still sets up rendering. `fluidAttributes` also keeps its name and type; it is simply available on the server as well now.

Two comments become false and need attention. The file header says that the attributes are registered on the client, and the note above `return 5` states the three integers as fixed numbers. The header should describe level-dependent flow and registration on both sides, while its remark that temperature stays at the handler's default remains true, since I do not touch temperature. The comparison with nitrogen is still useful, so I keep its numbers and let the rows of `Flow` hold oil's own.

A test should pin both rows. For an ordinary level it expects 5, 1 and 2 with viscosity 1000, for the Nether 2, 1 and 4 with viscosity 400, and for a null world viscosity 1000. It should also ask the transfer API for oil's viscosity without having called `clientLoad`, because that is what proves the registration no longer depends on the client. Starting a dedicated server once with the mod installed is still worth doing by hand, since the handling of annotated fields only shows up there.

@@ -1,8 +1,10 @@
 /*
  * Defines a second flowing fluid with the same still/flowing split and shared base as the nitrogen
  * fluid. It differs in its numbers, in that adjacent sources do form new ones, and in naming a
- * vanilla item constant rather than a mod bucket. On the client it registers separate still and
- * flowing textures, plus transfer attributes that leave temperature to the handler's default.
+ * vanilla item constant rather than a mod bucket. Its timing and spread depend on the level, and
+ * are thinner in the Nether. Each instance registers its transfer attributes on both sides; they
+ * report a viscosity that matches the flow and leave temperature to the handler's default. On the
+ * client the class also registers separate still and flowing textures.
  */
 package net.mcreator.biznesmod.fluid;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributeHandler;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
@@ -52,6 +55,9 @@
         insideBlockEffectApplier.method_67638(class_10776.field_56645);
     }
     private OilFluid() {
+        // Both forms pass through here on the client and on a dedicated server, so each one gets
+        // its transfer attributes exactly once on either side.
+        FluidVariantAttributes.register(this, fluidAttributes);
     }
     protected boolean method_15737(class_3218 level) {
         // Returns true, so two neighbouring sources can fill a gap with a new source.
@@ -77,14 +83,14 @@
         return 100f;
     }
     public int method_15789(class_4538 level) {
-        // Timing and spread integers are 5, 1 and 2 here, versus 2, 3 and 2 for nitrogen.
-        return 5;
+        // Timing and spread integers come from Flow, versus a fixed 2, 3 and 2 for nitrogen.
+        return Flow.forLevel(level).delay;
     }
     protected int method_15739(class_4538 level) {
-        return 1;
+        return Flow.forLevel(level).step;
     }
     protected int method_15733(class_4538 level) {
-        return 2;
+        return Flow.forLevel(level).reach;
     }
     public class_1792 method_15774() {
         // Returns a vanilla item constant, not a mod-registered bucket.
@@ -105,6 +111,50 @@
     public Optional<class_3414> method_32359() {
         return Optional.ofNullable(class_3417.field_15126);
     }
+    /**
+     * The timing and spread integers of oil, chosen by the level it is in.
+     *
+     * The reported viscosity is computed from the same delay, so a tank or pipe that asks for it
+     * gets a figure that agrees with how the oil moves in that level.
+     */
+    private enum Flow {
+        // Used outside the Nether, and whenever the level is unknown.
+        NORMAL(5, 1, 2),
+        // Used in the Nether, where oil moves sooner and reaches further.
+        THIN(2, 1, 4);
+
+        // Returned by method_15789.
+        private final int delay;
+        // Returned by method_15739.
+        private final int step;
+        // Returned by method_15733.
+        private final int reach;
+
+        Flow(int delay, int step, int reach) {
+            this.delay = delay;
+            this.step = step;
+            this.reach = reach;
+        }
+
+        /**
+         * Picks the flow for a level. Null, and any level view that is not a full world, count as
+         * normal.
+         */
+        private static Flow forLevel(@Nullable class_4538 level) {
+            if (level instanceof class_1937 world && world.method_27983() == class_1937.field_25180) {
+                return THIN;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Viscosity on the scale of the transfer API: 1000 for normal oil, 400 for thin oil.
+         */
+        private int viscosity() {
+            return delay * FluidConstants.VISCOSITY_RATIO;
+        }
+    }
+
     public static class Source extends OilFluid {
         /**
          * Source always reports level 8 and counts as still.
@@ -131,7 +181,7 @@
         }
     }
 
-    @Environment(value = EnvType.CLIENT)
+    // Needed on both sides: the constructor registers it, and a dedicated server reads it too.
     public static final FluidVariantAttributeHandler fluidAttributes = new FluidVariantAttributeHandler() {
         @Override
         public Optional<class_3414> getFillSound(FluidVariant variant) {
@@ -143,15 +193,14 @@
         }
         @Override
         public int getViscosity(FluidVariant variant, @Nullable class_1937 world) {
-            return 0;
+            // Follows the flow of the given world; without a world, normal oil is assumed.
+            return Flow.forLevel(world).viscosity();
         }
     };
 
     @Environment(value = EnvType.CLIENT)
     public static void clientLoad() {
-        FluidVariantAttributes.register(BiznesmodModFluids.OIL, fluidAttributes);
-        FluidVariantAttributes.register(BiznesmodModFluids.FLOWING_OIL, fluidAttributes);
-
+        // Only rendering is set up here; the constructor has already registered the attributes.
         // Uses separate still and flowing textures, unlike the nitrogen fluid.
         FluidRenderHandlerRegistry.INSTANCE.register(BiznesmodModFluids.OIL,
                 BiznesmodModFluids.FLOWING_OIL,
